Event log records can report impossible numbers. A negative stored success, timeout or per-error-code count goes straight into the response and pulls the failure and sent totals down, and very large counts can wrap those totals round to negative values.

No reported count should be negative. A negative success or timeout count should be logged and reported as 0. A negative error-code count should be handled exactly as a non-numeric one is today. Totals too large for a long should stop at the largest long. Records built from valid counts must come out unchanged, because the figures are only useful if they add up.

Each record's response is built from three sources: the success count and the timeout count, both read from the row, and the error-code text, which is parsed as a JSON object mapping codes to counts. All of them are used exactly as they come. Nothing between reading `getSuccessTimes()` and `getTimeout()` and writing `sucnum`, `timeout`, `failnum` and `sndnum` asks whether the value could be a tally at all. The only rejection is the `JSONException` path, which covers text that does not parse and counts that are not numbers.

A negative number is perfectly good JSON and a perfectly good long, so it passes. Take a row with 5 successes, a timeout of -1 and error text `{"E1":2,"E2":3}`. Today the error sum is 5, `failnum` becomes 4, `timeout` goes out as -1 and `sndnum` is 9. The record lists five coded failures and then claims only four failures in total. With the new lines the timeout is taken as 0, so `failnum` is 5 and `sndnum` is 10, which agrees with the codes listed beside them.

The same thing happens inside the error text. With 5 successes, a timeout of 4 and `{"E1":2,"E2":-3}`, the sum is -1, `failnum` is 3 and `sndnum` is 8, while one of the `errcd_n` entries carries -3. So one bad number makes a genuine count of four timeouts look smaller than it is. A reader of the report has no way to recover the real figure from `failnum` alone.

For a negative error-code count I have two choices: skip that one entry, or treat the whole text as bad. The existing comment in the catch block settles it. A non-numeric count already discards every `errcd` entry so that the response never carries a partial list, and failures fall back to timeouts only. A negative count is the same sort of damage, so I throw a `JSONException` from inside the loop and let that block do its work, including its existing log call. The second example then gives no `errcd` entries, `failnum` 4 and `sndnum` 9. I check before the two `put` calls, though the order hardly matters since `map2.clear()` follows anyway.

Success and timeout are different, because they are single values with no list to invalidate. Dropping the whole record would lose the error codes and the other counts over one bad field, and leaving the key out would change the shape of the response. Reporting 0 keeps the shape and adds nothing false to the totals. It does hide the fact that the stored value was wrong, so the small helper logs an error through the same `AppLogger.error` form used in the catch block, naming the response key concerned.

The other way to reach a negative figure is addition. An error count of 9223372036854775807 with a timeout of 4 wraps `failSum + timeout` to -9223372036854775805, and adding 5 successes leaves `sndnum` negative as well. Such a count is unlikely in practice, but checking the inputs alone would not keep the promise that no reported count is negative. All three sums, the running failure sum, the failure total and the sent total, therefore go through one `addCounts` helper that stops at `Long.MAX_VALUE`. That row now reports the maximum for both totals.

I prefer holding the total at the maximum over `Math.addExact` and an exception. An overflow in the failure sum could be routed to the catch block, but the sent total is computed after it, and an exception there would need a second handler. A ceiling gives the same rule everywhere. The helper compares `first` with `Long.MAX_VALUE - second`, which is itself safe only when `second` is not negative. That holds at every call, because each operand has either been checked or is already the result of such a sum.

Zero stays valid in every position. A success count, timeout or error-code count of 0 is written as it is now, and an `errcd` entry with a count of 0 is still listed. For ordinary values `addCounts` is plain addition, so the documented example of 5 successes with `failnum` 9 still gives 14.

Three comments need attention alongside the code. The class comment should state the rule on counts, the catch comment should mention negative counts as well as non-numeric ones, and the comment on the sent total should mention the ceiling. The rest of what those comments say stays true.

A test should pin down a negative success count, a negative timeout, a negative error-code count placed both before and after a valid one, and an overflowing failure total. It should also include one row of ordinary counts with the full response compared, and one with zeros. The table rows probably have to be supplied through the manager, since the whole report is built during construction.

@@ -3,9 +3,10 @@
  * one record per non-null row, joined by line separators. Each record carries a fixed event id,
  * the row's happen time and a "param" object. That object holds an interface type derived from the
  * row's message number, optional device fields, and a "response" object with success,
- * per-error-code, timeout and total failure counts. getType later returns that fixed text and
- * calls delete on the event log manager, so an instance must be constructed before getType is
- * called.
+ * per-error-code, timeout and total failure counts. No reported count is negative: a negative
+ * stored count is treated as invalid, and a total too large for a long is held at
+ * Long.MAX_VALUE. getType later returns that fixed text and calls delete on the event log
+ * manager, so an instance must be constructed before getType is called.
  */
 package cafebabe;
 
@@ -103,8 +104,9 @@
                 map.put("devnet", table.getDeviceNet());
             }
             Map<String, Object> map2 = new HashMap<>(10);
-            long successTimes = table.getSuccessTimes();
-            long timeout = table.getTimeout();
+            // A negative stored count cannot be a real tally, so it is reported as 0.
+            long successTimes = countOrZero(table.getSuccessTimes(), "sucnum");
+            long timeout = countOrZero(table.getTimeout(), "timeout");
             String failTimesStr = table.getErrorCode();
             // Without error-code text, the failure total is just the timeout count.
             if (TextUtils.isEmpty(failTimesStr)) {
@@ -126,16 +128,21 @@
                         index++;
                         String next = keys.next();
                         long errorTimes = failTimesJson.getLong(next);
+                        // A negative count is as unusable as a non-numeric one, so it takes the
+                        // same way out.
+                        if (errorTimes < 0) {
+                            throw new JSONException("negative error count");
+                        }
                         map2.put("errcd" + index, next);
                         map2.put("errcd_n" + index, Long.valueOf(errorTimes));
-                        failSum += errorTimes;
+                        failSum = addCounts(failSum, errorTimes);
                     }
-                    totalFail = failSum + timeout;
+                    totalFail = addCounts(failSum, timeout);
                 } catch (JSONException e) {
                     AppLogger.error(true, "e93", new Object[]{"get failTimes failed"});
-                    // Malformed JSON or a non-numeric count drops any errcd entries already added,
-                    // so the response never carries a partial list, and failures fall back to
-                    // timeouts only.
+                    // Malformed JSON, or a count that is negative or not a number, drops any errcd
+                    // entries already added, so the response never carries a partial list, and
+                    // failures fall back to timeouts only.
                     map2.clear();
                     totalFail = timeout;
                 }
@@ -145,8 +152,8 @@
             map2.put("failnum", Long.valueOf(failNum));
             map2.put("timeout", Long.valueOf(timeout));
             // Total sent is successes plus all failures including timeouts; e.g. 5 successes with
-            // failnum 9 give sndnum 14.
-            map.put("sndnum", Long.valueOf(successTimes + failNum));
+            // failnum 9 give sndnum 14. A sum too large for a long is held at Long.MAX_VALUE.
+            map.put("sndnum", Long.valueOf(addCounts(successTimes, failNum)));
             map.put("response", map2);
             uploadDataToMap.put("param", new JSONObject(map));
             stringBuffer.append(new JSONObject(uploadDataToMap).toString() + System.lineSeparator());
@@ -156,6 +163,29 @@
         String trim = stringBuffer.toString().trim();
         String normalize = Normalizer.normalize(trim, Normalizer.Form.NFKC);
         this.reportJson = normalize.endsWith(System.lineSeparator()) ? SharedHelpers.substringTrimEnd(normalize, 1, 0) : normalize;
+    }
+
+    /**
+     * Returns the stored count, or 0 with a logged error when it is negative. The name is the
+     * response key the count is reported under and is used only in the log text.
+     */
+    private static long countOrZero(long count, String name) {
+        if (count < 0) {
+            AppLogger.error(true, "e93", new Object[]{"negative count for " + name});
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Adds two counts, neither of which may be negative. A sum too large for a long is held at
+     * Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static long addCounts(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
     }
 
     @Override
